A flow snapshot holds its per-fund rows only as a raw list, so any screen that wants one fund's figures for a given day has to walk the list itself. It also has to assume that every day's rows come in the same order as the first day's. If a fund is missing on some day or the rows are reordered, the figures land under the wrong ticker. The snapshot should let callers find a fund's row, or its position, by ticker, and list the tickers in row order. Ticker matching should ignore case and stray whitespace.

The class is a plain holder. The outer model carries two primitive change figures, a date, a last date and a list of ListBean rows. Each row carries a name, a ticker and a set of change figures. Nothing in the class does any work beyond storing and returning values, and the header comment says so in as many words. The list is handed out as the stored reference and is null until someone sets it.

The callers work with this by position. The BTC and ETH fragments take the row list of the first snapshot as the ticker list, then take the row list of snapshot i for each later day. They probably pair the rows by index from there. That works only while every day's list has the same funds in the same order. A day that lacks one fund, or that the server orders differently, shifts every later column. Nothing in the model helps a caller notice or avoid that. The only tool is a hand-written loop comparing getTicker strings, and each caller would write it slightly differently, with its own treatment of case and nulls.

So I want the snapshot itself to answer a few ticker questions. Where in my list is the row for this ticker? What is that row? What are my tickers, in row order? Answering by ticker rather than by index makes the pairing robust. Keeping the ticker list aligned with the row order still lets a caller that wants positions keep using them.

I put the comparison on the row, as matchesTicker. That way the rule lives in one place and a caller holding a single ListBean can use it too. It trims both sides and compares with equalsIgnoreCase, which works character by character and does not depend on the default locale. It returns false when the row has no ticker, when the argument is null, and when the trimmed argument is empty. Without that last case, a row whose ticker is blank would "match" a blank query. That is never what a caller means.

On the outer model, indexOfTicker walks the stored list and returns the first matching position, or -1. It treats a null list as empty. It skips null rows rather than failing on them, because the list is whatever the parser or a caller put there. For a null ticker it returns -1 at once. findByTicker is a thin wrapper that returns the stored row at that index, or null. It does not return a copy, which fits the rest of the class: getList already hands out the live list, and the comment on that field says changes made through it show up in the model.

For the list of tickers, I considered returning them with nulls and blanks filtered out. That would break the one useful property, which is that position i of the result lines up with position i of getList. So collectTickers keeps a null entry for a null row or a row without a ticker. It returns a fresh ArrayList each time, empty when the list is null, so a caller can sort or trim it without touching the model.

I deliberately avoid a get- or is- prefix for that method. This class extends ApiResult and is probably filled and possibly written out by a JSON library. Some of those libraries treat any no-argument getter as a property. A getTickers method could then add a tickers key to serialized output or confuse a deserializer looking for a setter. collectTickers, indexOfTicker, findByTicker and matchesTicker either take an argument or lack a bean-style name, so none of them should look like a property. The fields stay exactly as they are, so whatever the server sends still maps the same way.

Take a snapshot whose list holds three rows with tickers "IBIT", "FBTC" and null. Today a caller can only loop and compare by hand. After the change, indexOfTicker(" ibit") gives 0 and findByTicker("fbtc") gives the second row itself. indexOfTicker("GBTC") gives -1 and findByTicker("GBTC") gives null. collectTickers gives a new list of "IBIT", "FBTC" and null, three entries long like the rows. On a freshly constructed EtfFlowModel, like the placeholder the fragments add to their left-column list, the list is null. There indexOfTicker returns -1, findByTicker returns null and collectTickers returns an empty list, with no exception anywhere.

Edge cases worth stating. Duplicate tickers resolve to the first in list order, and I document that rather than inventing a tie-break. matchesTicker on a row with ticker "  " and argument "x" is false. With argument "  " it is also false, because the argument check rejects blanks first. A null row in the list is skipped by the lookup and gives a null entry in collectTickers. None of the new methods changes the list or any field. getList, the setters and the ListBean getters behave exactly as before, so every existing call keeps compiling and returning what it does today.

The class header comment becomes false once the ticker lookups exist, because it says no member computes anything. I rewrite that sentence to say the lookups are the only members that do more than store and return, and what matching rule they use. The comment on the list field gets one more sentence: the lookups treat a null list as empty, so callers need the null-check only when they iterate getList directly. The only new import is java.util.ArrayList, for the list collectTickers builds. List is already imported.

I leave the callers alone for now. Switching the fragments to look rows up by ticker is a separate step, and nothing here forces it.

A test should pin down several things. It should check case- and whitespace-insensitive matching in both directions. It should check -1 and null for a missing ticker, a null ticker, a blank ticker and a null list. It should check that a null row or a row with a null ticker is skipped by the lookups but kept as a null entry by collectTickers. It should check that duplicates resolve to the first row. It should check that findByTicker returns the very instance stored in the list, and that changing the list returned by collectTickers leaves getList unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one flow snapshot: top-level change figures and two date strings, plus a list of per-fund
  * ListBean rows. It extends ApiResult, so whatever that base carries travels alongside these
- * fields. No member computes anything. Each getter returns what its setter last stored, or the
- * field default if nothing was set.
+ * fields. Each getter returns what its setter last stored, or the field default if nothing was
+ * set. The only members that do more are the ticker lookups, which search the stored list for a
+ * fund by its ticker, ignoring case and surrounding whitespace, without changing the list or any
+ * field.
  */
 package com.fenlezo.androidapp.app.market.model;
 
 import api.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtfFlowModel extends ApiResult {
@@ -22,6 +25,7 @@
     /**
      * Null when never set, and getList hands back this same reference rather than a copy, so
      * callers must null-check before iterating and any change they make to the list shows up here.
+     * The ticker lookups treat a null list as empty and never fail on it.
      */
     private List<ListBean> list;
 
@@ -45,6 +49,33 @@
         return list;
     }
 
+    /**
+     * Returns the position in getList of the first row whose ticker matches the given one under
+     * ListBean.matchesTicker, or -1 when the list is null, the ticker is null or blank, or no row
+     * matches. Null rows are skipped. With duplicate tickers the first in list order wins.
+     */
+    public int indexOfTicker(String ticker) {
+        if (list == null || ticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesTicker(ticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose ticker matches the given one, under the same rules as
+     * indexOfTicker, or null when there is none. The row is the stored instance, not a copy.
+     */
+    public ListBean findByTicker(String ticker) {
+        int index = indexOfTicker(ticker);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setChange(double change) {
         this.change = change;
     }
@@ -63,6 +94,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the tickers of the rows in list order, as a new list the caller may change freely.
+     * A null row or a row without a ticker contributes null, so position i here matches position
+     * i in getList. A null list gives an empty result.
+     */
+    public List<String> collectTickers() {
+        List<String> tickers = new ArrayList<>();
+        if (list == null) {
+            return tickers;
+        }
+        for (ListBean bean : list) {
+            tickers.add(bean == null ? null : bean.getTicker());
+        }
+        return tickers;
     }
 
     public static class ListBean {
@@ -104,6 +151,22 @@
             return ticker;
         }
 
+        /**
+         * Tells whether this row's ticker equals the given one, ignoring case and surrounding
+         * whitespace on both sides. A row without a ticker, a null argument or an argument that
+         * is blank after trimming never matches.
+         */
+        public boolean matchesTicker(String ticker) {
+            if (this.ticker == null || ticker == null) {
+                return false;
+            }
+            String wanted = ticker.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return this.ticker.trim().equalsIgnoreCase(wanted);
+        }
+
         public double getTotalChange() {
             return totalChange;
         }
